The car plates collector puts the emitted list itself into the screen state. If the code that emits the plates later changes that same list, the change shows up in the state without any state update. If it then emits the same list object again, the new state compares equal to the current one, so state observers are never notified. The screen state should instead hold its own fixed copy of the plates as they were when emitted. That copy should be read-only, so nothing can change the state's plate list in place.

Today invokeSuspend casts collectedValue to List and hands that object straight to CardAndDocumentScreenState.copy$default as the carPlatesList argument. The comment above it says so: the list is stored by reference in the new state. The state and whoever emitted the list then share one mutable object.

That sharing breaks the MutableStateFlow contract in two ways. First, any later mutation of the list by its owner changes carPlatesList inside the state that is already published, and no new value is emitted. Second, compareAndSet treats an update equal to the current value as a no-op. Say the emitter appends to its list and emits the same instance again. The new state holds the same reference, so it equals the current state, compareAndSet returns true, and the loop exits having changed nothing. Collectors of the state never see the second emission, even though the plates they hold have quietly changed under them.

A concrete case: the emitter sends a list L holding [A], and the state's carPlatesList becomes L. The emitter then adds B to L and emits L again. Under the present lines the state already reads [A, B] before the second emission arrives, and that emission produces an equal state, so nothing is published. With a snapshot, the first emission stores S1 = [A]. The second builds S2 = [A, B], which does not equal S1, so compareAndSet replaces the state and observers are notified. If the emitter sends a list whose contents match the current snapshot, the two copies are equal and no update happens, which is the same conflation as today for equal lists.

The fix belongs where the list enters the state, not in the caller. I will add a small private static helper that copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. invokeSuspend calls it once, before the retry loop. Copying inside the loop would also work, but it would rebuild the same list on every failed compareAndSet for no benefit, because the emitted list does not change between passes of the same call. The loop comment should say that retries reuse the one snapshot.

I considered copying in create, or narrowing collectedValue to a List field. Either would change something callers may rely on: collectedValue is public and holds exactly the object passed to invoke, as its own comment states. Keeping the copy inside invokeSuspend leaves create, invoke and the field untouched. An unmodifiable wrapper matters as much as the copy. Without it, a consumer of the state could still mutate carPlatesList in place and cause the same silent-change problem from the other side.

For null I keep current behaviour. The helper returns null for a null list rather than throwing from the ArrayList constructor, so whatever copy$default does with a null carPlatesList today stays the same. The mask 245759 and the argument positions in the copy$default call do not change. The variable passed there is still named plates, so the mask comment stays accurate. The new imports are java.util.ArrayList and java.util.Collections, both standard library. The header comment also needs updating: it currently says only carPlatesList is replaced, and it should now say the replacement is a read-only snapshot.

One difference is visible to callers. Code that reads carPlatesList from the state and tries to add or remove entries now gets UnsupportedOperationException instead of silently changing shared state. Such code is probably rare, since state objects are meant to be treated as immutable, but it is the one behaviour change and it is intended.

A test should pin three things down. Mutating the emitted list after invoke must leave the state's carPlatesList unchanged. Emitting the same mutated instance a second time must produce a new state value that observers receive. The stored list must reject modification. A fourth check that a null emission behaves as it does today would guard the pass-through branch.

@@ -1,8 +1,10 @@
 /*
  * Stores each emitted list of car plates in the shared screen state held by the view model's
  * MutableStateFlow. create records the emitted list in collectedValue, and invoke builds a fresh
- * instance for that list and runs the body. The body swaps in a copy of the current state in which
- * only carPlatesList is replaced, and it retries when another writer changes the state first.
+ * instance for that list and runs the body. The body takes a read-only snapshot of the list and
+ * swaps in a copy of the current state in which only carPlatesList is replaced by that snapshot,
+ * and it retries when another writer changes the state first. Later changes the emitter makes to
+ * its own list therefore never reach the published state without a new emission.
  */
 package app.vehicle.cardanddocument;
 
@@ -10,6 +12,8 @@
 
 import com.brimezo.refahland.feature.vehicle_card_and_document.CardAndDocumentViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CarPlatesCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -38,15 +42,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns a read-only copy of the emitted list, so later changes the emitter makes to its own
+     * list neither leak into the published state nor get swallowed when the same instance is
+     * emitted again. A null list is passed through unchanged.
+     */
+    private static List snapshotOf(List plates) {
+        if (plates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(plates));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The list is stored by reference in the new state.
-        List plates = (List) this.collectedValue;
+        // The new state gets its own read-only copy, never the emitter's list itself.
+        List plates = snapshotOf((List) this.collectedValue);
         MutableStateFlow mutableState = this.viewModel.getMutableState();
 
         // Reads the state afresh on each pass and repeats until compareAndSet returns true for that pair.
+        // The snapshot is taken once above, so every pass offers the same plates.
         while(true) {
             CardAndDocumentScreenState currentState = (CardAndDocumentScreenState)mutableState.getValue();
             // Mask 245759 is 0x3FFFF with bit 0x4000 cleared, so copy$default keeps the 17 other
